Opening menus in the settings panel fails badly when the data is slightly off. A stored focus position that no longer matches the rows shown crashes the view with an index error. A submenu that cannot be found or parsed does nothing, and the only trace is an unhelpful verbose line. An unsupported row type is logged as an "invalid grouptype" without saying which item. A non-Activity context fails with a bare cast error. The view should survive these cases where it can and log messages that name the menu, item, value and source involved.

This view builds a column of rows for one MenuItem and moves into submenus in place. Several of its failure paths either crash or go quiet. Each one is tied to how menus are opened and focused here, so I want to treat them together. The goal is that a bad value or a missing submenu leaves the panel usable and leaves a log line someone can act on.

The most serious case is the focus step at the end of addChildView. The position comes either from mDataManager.getSysValue for the "ID_Signal_Switch" menu or from getChildSelectedPostion for every other menu, and it goes straight into mListView.get(position). The existing comment admits that get throws when the value is outside mListView. That can happen easily. Hidden children and unsupported types never get a row, so mListView can be shorter than the child list the remembered position was counted against. The stored signal switch value is also outside this view's control. Take a signal switch menu with three rows and a stored value of 5: today the whole menu fails with an IndexOutOfBoundsException. Afterwards the view logs a warning naming the menu id, the position, where it came from and the row count, and then focuses getFirstFocusIndex() instead. That helper already skips rows that are gone, disabled or hold nothing focusable, and it returns 0 when none qualify, so the fallback is always a valid index once mListView is non-empty.

I prefer falling back to the first focusable row over clamping to the last row or to size minus one. The up/down wrapping logic already treats the first focusable row as the natural start of the column, and a clamped index could land on a disabled row. The warning also records whether the bad value was the stored signal switch value or the remembered child position. Without that, someone reading the log cannot tell which source to fix.

The same block has a silent branch. When mListView ends up empty, because every child was hidden or of an unsupported type, nothing takes focus and nothing is logged. The early return for a menu with no children already logs. This second case, where children exist but none produced a row, deserves a warning with the child count, since it almost always means a menu definition problem.

returnLastView has a narrower version of the bounds problem. It requests focus only when CurrentPostion < mListView.size(), which protects against positions past the end but not against negative ones other than the -1 sentinel. A caller passing -2 would crash in get. Positions that are too large are skipped without a word, which hides mismatches between the saved position and the rebuilt menu. I am adding a lower bound to that condition. When there are rows but the position is outside them, the view logs a warning and keeps the focus that addChildView chose. For a saved position of 7 on a four-row menu, the focus outcome is the same as today, plus a warning. For -2 it changes from an exception to a warning. The existing comment is updated to say "outside" rather than "past the end".

refreshViewData has two quiet failures. A cache miss with no include file passes null to addChildView, which logs "mMenuItem is null,return" at verbose level. That message names neither the item nor the reason. After an include file is parsed, the callback looks the submenu up again and passes whatever it gets to addChildView, so a file that parses but does not define the expected id ends the same way. I handle the no-include miss with an explicit branch that warns with the item id and name and then returns. In the callback I check the looked-up submenu and warn with the include file name and the key when it is still null. Behaviour stays the same in both cases: nothing opens and the current menu stays. Only the reporting changes. The callback needs menuItem for the file name, and the parameter is already final, so the anonymous listener can read it. The comment about the null pass to addChildView is no longer true and is rewritten.

The handler that rows talk to drops malformed messages silently. For codes 1 and 6, an obj that is not a MenuItem is set to null and the message is ignored. A message code that none of the cases match falls out of the switch with no trace. Both cases are programming errors in a row widget, and a log line with the code and the obj's class is the quickest way to find them. I am adding warnings in both else branches and a default case that logs the unknown code. The forwarding of codes 2, 3, 8 and 10 stays exactly as it is.

createSubView logs "the grouptype is invalid" when no widget matches. That is misleading, because the group type was already checked against "ID_Parent" and the failing check is on the view type. The new message names the item type, item id and group type, and says that no row is created. The return path is unchanged, so addViewByStatus still skips the null.

In filterChildrenView, the EDID list is trimmed to the first edidCap + 2 options. With a capability of -3 and four defined options, the loop condition k <= -2 is false immediately. The child list is cleared and the submenu ends up with no options at all, silently. The reverse mismatch is also possible: a capability of 5 asks for seven options, but only four exist, and the list-size bound hides that. Neither can be fixed here without guessing a policy, so I leave the trimming rule alone and add warnings. One covers an item with no EDID options to filter, one covers a capability that leaves nothing, and one covers a capability that asks for more options than the menu defines. Each message carries the capability, the counts and the item id.

initView casts the context to Activity and lets a ClassCastException escape for anything else. The cast is required because dispatchKeyEvent reads window metrics through mActivity, so failing early is right. The error should say what is needed and what was passed. I throw an IllegalArgumentException with the class name of the context instead, and log it first. A null context still casts to a null mActivity as before, so I limit the check to non-null contexts and leave that path unchanged. The activity passes itself today, so it is unaffected. The comment about the cast throwing is updated.

I considered collecting all of this into a shared validation step run before rows are built. The focus positions, though, can only be checked after addViewByStatus has decided which rows exist, and the submenu checks happen in an asynchronous callback. Checking at each point of use keeps every message next to the values it reports. I also considered throwing from the submenu paths, but a menu that cannot open should leave the user where they are, which is what the current code already does.

The only behaviour changes a caller can observe are these. An out-of-range focus position in addChildView now falls back to the first focusable row instead of throwing. A negative position in returnLastView is ignored with a warning instead of throwing. A non-Activity context now raises IllegalArgumentException rather than ClassCastException. Everything else is added logging, and the returns, the page list handling and the forwarded messages stay as they are.

Tests should pin down several cases. A signal switch menu whose stored value is at least the row count should open and focus the first focusable row. The same should happen when a remembered child position exceeds the visible rows because some children are hidden. returnLastView with -2 should not throw and should keep the default focus. A cache miss without an include file should leave the current rows in place. An EDID capability of -3 should leave the option list empty, as before. initView with an application context should throw IllegalArgumentException whose message names the context class.

@@ -84,8 +84,14 @@
 
     public void initView(Context context, MenuItem menuItem, DataManager dataManager, TextView title_text, Handler handler) {
         mContext = context;
-        // The context must be an Activity. This cast throws otherwise, and dispatchKeyEvent reads
-        // window metrics through mActivity.
+        // The context must be an Activity, because dispatchKeyEvent reads window metrics through
+        // mActivity. Any other context is rejected here with a message naming the class that was
+        // passed, instead of failing with a bare cast error.
+        if (mContext != null && !(mContext instanceof Activity)) {
+            String contextName = mContext.getClass().getName();
+            LogHelper.warning("HiTvApp_Setting_",TAG, "initView needs an Activity context, got " + contextName);
+            throw new IllegalArgumentException("CustomerSettingView.initView needs an Activity context, got " + contextName);
+        }
         mActivity = (Activity) mContext;
         mDataManager = dataManager;
         mTitleText = title_text;
@@ -111,6 +117,8 @@
                     if (msg.obj instanceof MenuItem) {
                         item = (MenuItem) msg.obj;
                     } else {
+                        LogHelper.warning("HiTvApp_Setting_",TAG, "mRefreshHandler message 1 needs a MenuItem, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", ignored");
                         item = null;
                     }
 
@@ -137,6 +145,8 @@
                     if (msg.obj instanceof MenuItem) {
                         mLockMenuItem = (MenuItem) msg.obj;
                     } else {
+                        LogHelper.warning("HiTvApp_Setting_",TAG, "mRefreshHandler message 6 needs a MenuItem, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", ignored");
                         mLockMenuItem = null;
                     }
                     if (mLockMenuItem != null) {
@@ -149,6 +159,9 @@
                     break;
                 case 10:
                     mHandler.sendEmptyMessage(10);
+                    break;
+                default:
+                    LogHelper.warning("HiTvApp_Setting_",TAG, "mRefreshHandler ignores unknown message " + msg.what);
                     break;
             }
         }
@@ -202,15 +215,28 @@
 
         if (mListView.size() > 0) {
             int position;
+            String positionSource;
             // The signal switch menu takes its focus row from the stored system value instead of
-            // the remembered child position. Either value must be a valid index into mListView,
-            // otherwise get throws.
+            // the remembered child position. A value outside mListView is reported and replaced by
+            // the first focusable row, so a stale value cannot stop the menu from opening.
             if ("ID_Signal_Switch".equals(mMenuItem.getId())) {
                 position = mDataManager.getSysValue(mMenuItem.getGroupType(), "ID_Signal_Switch");
+                positionSource = "stored ID_Signal_Switch value";
             } else {
                 position = mMenuItem.getChildSelectedPostion();
+                positionSource = "remembered child position";
+            }
+            if (position < 0 || position >= mListView.size()) {
+                int fallback = getFirstFocusIndex();
+                LogHelper.warning("HiTvApp_Setting_",TAG, "menu " + mMenuItem.getId() + ": focus position " + position
+                        + " from the " + positionSource + " is outside the " + mListView.size()
+                        + " rows shown, focusing row " + fallback + " instead");
+                position = fallback;
             }
             mListView.get(position).requestFocus();
+        } else {
+            LogHelper.warning("HiTvApp_Setting_",TAG, "menu " + mMenuItem.getId() + " has " + mChildItemList.size()
+                    + " child items but none produced a row, nothing can take focus");
         }
     }
 
@@ -235,6 +261,15 @@
                 // index 0.
                 for(int k=0; k<=edidCap+1&&k<edidMenuItemList.size(); k++){
                     tempMenuItemList.add(edidMenuItemList.get(k));
+                }
+                if (edidMenuItemList.size() <= 0) {
+                    LogHelper.warning("HiTvApp_Setting_",TAG, "item " + subMenuItem.getId() + " has no HDMI EDID options to filter");
+                } else if (tempMenuItemList.size() <= 0) {
+                    LogHelper.warning("HiTvApp_Setting_",TAG, "HDMI EDID capability " + edidCap + " leaves none of the "
+                            + edidMenuItemList.size() + " options of item " + subMenuItem.getId());
+                } else if (edidCap + 2 > edidMenuItemList.size()) {
+                    LogHelper.warning("HiTvApp_Setting_",TAG, "HDMI EDID capability " + edidCap + " asks for " + (edidCap + 2)
+                            + " options but item " + subMenuItem.getId() + " defines only " + edidMenuItemList.size());
                 }
                 subMenuItem.getChildrenItem().clear();
                 subMenuItem.getChildrenItem().addAll(tempMenuItemList);
@@ -305,7 +340,8 @@
         } else if(itemType == DataUtil.ViewType.SUBTITLE_LIST) {
             subView = new SubtitleListView(mContext);
         } else{
-                LogHelper.warning("HiTvApp_Setting_",TAG,"the grouptype is invalid");
+                LogHelper.warning("HiTvApp_Setting_",TAG,"unsupported view type " + itemType + " for item " + subMenuItem.getId()
+                        + " (group " + subMenuItem.getGroupType() + "), no row is created");
                 // Unknown types return null without being added to the layout, and addViewByStatus
                 // then skips them.
                 return subView;
@@ -323,8 +359,8 @@
             final String key = menuItem.getId();
             MenuItem mSubMenuItem = mApplication.getSubMenuItem(key);
             // On a cache miss with an include file, the menu opens only after parsing finishes,
-            // from the callback. A miss with no include passes null to addChildView, which just
-            // logs and returns.
+            // from the callback. A miss with no include has nothing to open; it is reported with
+            // the item id and the current menu stays on screen.
             if (mSubMenuItem == null && menuItem.getInclude() != null) {
                 LogHelper.debug("HiTvApp_Setting_",TAG, "menuItem.name = " + menuItem.getName() + "the include xml filename is " + menuItem.getInclude());
                 XmlUtil.startSyncParser(mContext, menuItem.getInclude(), new MyAsyncTask.OnParseStatusListener() {
@@ -332,9 +368,18 @@
                     public void onParseFinished() {
                         // key is captured as final so the callback can look the submenu up again
                         // once it has been parsed into the cache.
-                        addChildView(mApplication.getSubMenuItem(key));
+                        MenuItem parsedMenuItem = mApplication.getSubMenuItem(key);
+                        if (parsedMenuItem == null) {
+                            LogHelper.warning("HiTvApp_Setting_",TAG, "parsing " + menuItem.getInclude() + " gave no submenu with id "
+                                    + key + ", staying on the current menu");
+                            return;
+                        }
+                        addChildView(parsedMenuItem);
                     }
                 });
+            } else if (mSubMenuItem == null) {
+                LogHelper.warning("HiTvApp_Setting_",TAG, "item " + key + " (" + menuItem.getName()
+                        + ") has no children, no include file and no cached submenu, nothing to open");
             } else {
                 addChildView(mSubMenuItem);
             }
@@ -360,10 +405,14 @@
         }
         addChildView(menuItem);
 
-        // Overrides the focus that addChildView just set. If the saved position is past the end of
-        // the new rows, the focus set by addChildView stays.
-        if (mListView.size() > 0 && CurrentPostion < mListView.size()) {
+        // Overrides the focus that addChildView just set. If the saved position lies outside the
+        // new rows, it is reported and the focus set by addChildView stays.
+        if (mListView.size() > 0 && CurrentPostion >= 0 && CurrentPostion < mListView.size()) {
             mListView.get(CurrentPostion).requestFocus();
+        } else if (mListView.size() > 0) {
+            LogHelper.warning("HiTvApp_Setting_",TAG, "returnLastView: position " + CurrentPostion + " is outside the "
+                    + mListView.size() + " rows of menu " + (menuItem == null ? "null" : menuItem.getId())
+                    + ", keeping the default focus");
         }
     }
 
